Unblocking a channel from the parental-control dialog is unreliable. The unblock path trims the channel code before looking it up, but the create-PIN path blocks the raw code. An entry saved with surrounding spaces can therefore never be removed. Even so, the dialog reports "Canal desbloqueado" and refreshes the panel whenever the PIN is correct, including when nothing was removed or the code is blank. Blocking and unblocking should agree on the code they store and look up. Entries saved with stray spaces should still unblock. The user should only be told a channel was unblocked when it really was.

The listener has three branches keyed on `action`. Two of them touch the blocked-channel set. The create branch (action 0) stores the new PIN and then calls `blockChannel(channelItem.getChannel())` with the channel code exactly as the item returns it. The unblock branch (the default, reached with action 2 from the "Aceptar" button) verifies the PIN and trims the channel code into `trimmedCode`. It copies `getBlockedChannels()` into a `LinkedHashSet` and calls `remove(trimmedCode)`, writing the set back only if that returned true.

The comment above the trim claims that surrounding spaces "do not prevent a match". That is only half true, because only the looked-up side is trimmed. The stored entries are compared by exact string equality. If a code with leading or trailing spaces ever reached `blockChannel` untrimmed, the stored string keeps its spaces. The create branch hands it the raw code, so that is probably what happens unless `blockChannel` trims internally, which still has to be checked. The stored entry then never equals the trimmed lookup key, and the channel cannot be unblocked from this dialog at all.

Making it worse, the unblock branch does not care whether anything was removed. After the removal block it always refreshes the side panel, sets `tvPlayerStatus` to "Canal desbloqueado" and shows the overlay. That also happens for a blank code, and the existing comment admits it. So in the mismatch case the user enters the right PIN and is told the channel is unblocked, but the channel stays blocked.

Take an example. The stored set is {"ESPN ", "HBO"} and the channel code is "ESPN ". Today `trimmedCode` is "ESPN" and `linkedHashSet.remove("ESPN")` returns false, so nothing is written. The status still reads "Canal desbloqueado" and the channel remains blocked. A second input is a code "CNN" that is not in the set at all. Today that also yields the success text and a panel refresh, even though no stored state changed.

I want to fix this from both ends, and it stays within this listener's own job. First, the create branch trims the channel code the same way the unblock branch does before handing it to `blockChannel`. Entries written from now on then match exactly what the unblock branch looks up. If `blockChannel` already trims, passing a trimmed value changes nothing, so this is safe either way.

Second, the unblock branch has to cope with entries already stored with spaces. Trimming new writes does not help those. Instead of a single `remove(trimmedCode)`, I walk the copied set with an `Iterator` and remove every entry whose trimmed form equals `trimmedCode`. I record whether anything was removed in a `removed` flag. The copy into a `LinkedHashSet` stays, so the set returned by preferences is never mutated and the order of the remaining entries is kept. The write still happens only when something was removed, under the same key "blocked_channels" and with the same `apply()`, so the stored format is unchanged. The iterator needs a `java.util.Iterator` import.

Third, the success reporting moves behind that flag. When `removed` is false, which covers a blank code and a code that matches no entry, the branch shows a long toast "El canal no estaba bloqueado" and stops. It uses the same `Toast.makeText(..., 1)` form the wrong-PIN path already uses. The panel refresh, the "Canal desbloqueado" text and `showOverlay()` then run only after a real removal. I considered keeping the refresh in the nothing-removed case, but nothing changed, so re-filtering would only move the list for no reason. The comment that says a blank code still reaches the refresh and status text becomes false and has to be rewritten. The one claiming spaces do not prevent a match becomes true and only needs to say that both sides are trimmed. The header comment gains a sentence about the new message.

Under the new lines the first example gives this: "ESPN " trims to "ESPN", which equals `trimmedCode`, so the entry is removed and {"HBO"} is written. The panel refreshes and "Canal desbloqueado" appears. The "CNN" example writes nothing, refreshes nothing and shows the "El canal no estaba bloqueado" toast. A correct PIN with a blank channel code behaves the same as "CNN". A wrong PIN still shows "PIN incorrecto" and returns before any of this, exactly as before. If two stored entries trim to the same code, such as "ESPN" and " ESPN", both are removed, which is the intent.

A test should pin down several cases. First, blocking a code with surrounding spaces stores the trimmed form. Second, unblocking a channel whose stored entry has spaces removes it and writes the reduced set. Third, unblocking a code absent from the set writes nothing and does not set the success text. Fourth, a blank code shows the new toast. Finally, the verify-and-switch branch and the PIN length check in the create branch behave exactly as they do today.

@@ -4,7 +4,8 @@
  * the channel after a correct PIN, or removes the channel from the blocked set after a correct
  * PIN. Each branch trims the typed text first and treats missing text as an empty PIN. Successful
  * changes re-filter the side panel, if there is one, and show a status message through the
- * activity's overlay.
+ * activity's overlay. Unblocking a channel that is not in the blocked set reports that with a
+ * toast instead of claiming success.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import com.example.iptvapp.vertical.PlayerActivity;
 import com.example.iptvapp.vertical.data.ChannelItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,7 +71,10 @@
                 // The PIN is stored before the channel is blocked, so the verify branches have a
                 // PIN to check against when unblocking or opening it later.
                 playerActivity.parentalControlManager.setParentalPin(pin);
-                playerActivity.parentalControlManager.blockChannel(channelItem.getChannel());
+                // The code is trimmed the same way the unblock branch trims it, so the stored
+                // entry is exactly the one that branch looks up later.
+                String blockedCode = StringsKt.trim(channelItem.getChannel()).toString();
+                playerActivity.parentalControlManager.blockChannel(blockedCode);
                 // The panel may be null, in which case only the status text and overlay are
                 // updated.
                 SidePanelView sidePanelView = playerActivity.channelPanel;
@@ -119,20 +124,35 @@
                 }
                 ChannelPreferences channelPreferences = playerActivity3.parentalControlManager;
                 String channelCode = channelItem3.getChannel();
-                // The channel code is trimmed before lookup, so surrounding spaces do not prevent
-                // a match; a blank code skips the removal but still reaches the panel refresh and
-                // status text below.
+                // The channel code and the stored entries are both trimmed before comparing, so
+                // surrounding spaces on either side do not prevent a match; a blank code skips
+                // the removal.
                 String trimmedCode = StringsKt.trim(channelCode).toString();
+                boolean removed = false;
                 // Remove the channel from the stored set of blocked channels
                 if (!StringsKt.isBlank(trimmedCode)) {
                     Set<String> blockedChannels = channelPreferences.getBlockedChannels();
                     // The stored set is copied into a new LinkedHashSet, and the write happens
-                    // only if the code was present, so unblocking a channel that is not blocked
-                    // writes nothing; apply() commits asynchronously.
+                    // only if a matching entry was present, so unblocking a channel that is not
+                    // blocked writes nothing; apply() commits asynchronously.
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(blockedChannels);
-                    if (linkedHashSet.remove(trimmedCode)) {
+                    Iterator<String> iterator = linkedHashSet.iterator();
+                    while (iterator.hasNext()) {
+                        String stored = iterator.next();
+                        if (StringsKt.trim(stored).toString().equals(trimmedCode)) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         channelPreferences.prefs.edit().putStringSet("blocked_channels", linkedHashSet).apply();
                     }
+                }
+                // Nothing was unblocked, so the panel is left as it is and no success text is
+                // shown.
+                if (!removed) {
+                    Toast.makeText(playerActivity3, "El canal no estaba bloqueado", 1).show();
+                    break;
                 }
                 SidePanelView sidePanelView2 = playerActivity3.channelPanel;
                 if (sidePanelView2 != null) {
